The tee time booking form declares its golfer options (1 to 8), its hole options (1, 2, 9 and 18) and its book button, but does nothing with them. Any concrete form has to work out for itself which option was tapped, show it and decide whether booking makes sense.

We want the form base to handle this. Tapping an option makes it the only highlighted one in its group, and the book button is usable only once both golfers and holes are chosen. Subclasses can read both numbers, and the choice survives rebinding the views. Subclasses that don't opt in behave as they do today.

BookTeeTimeFragment today is a list of bound views and says so in its own header: it declares them "with no behaviour of its own". The golfer options, the hole options and txtBookNow are all there as fields, but the class attaches no meaning to them. There is no state for what has been chosen and no link between a choice and the booking button.

The cost falls on whoever writes a concrete subclass. It has to know that txtPlayer1 to txtPlayer8 form one group, that the four hole views form another, and that selecting one option must deselect the rest of its group. The comment on the player fields admits they are declared out of order, so even listing them by number is a small chore that is easy to get wrong. None of that varies from one booking form to the next, so it belongs next to the fields.

I keep the state as two plain numbers, chosenGolfers and chosenHoles, with zero meaning that nothing is chosen. The tempting alternative is to remember the selected view, since that is what gets highlighted. That ties the choice to one inflated layout: when a fragment's view is destroyed and bound again, the remembered view is stale, and the caller wants a number in the end anyway. A number carries over, and the highlight can be redrawn from it.

ButterKnife could bind each group as a list with BindViews, which would look neater. I decide against it. The binding class keeps a BookTeeTimeFragment as its target and assigns the individual fields, and I want those names and types to stay exactly as they are. Two small private methods that build arrays from the existing fields give the same ordered view of each group without asking the binding for anything new.

The golfer group maps simply: the option at index i stands for i + 1 golfers. The hole group does not, because its values are 1, 2, 9 and 18. A constant array, HOLE_COUNTS, holds those values in the same order as the array of hole views. The two must stay aligned, and so must the names of the views and the numbers they stand for, so I leave a comment on the hole fields saying that the new code relies on this. Parsing the label text would avoid the second array but would make the booking depend on wording in a layout.

The class deliberately adds no lifecycle code to BaseFragment, and I want to keep it that way. The fields are null until a subclass binds its layout, and only the subclass knows when that happens. So the wiring lives in setUpBookingOptions, a protected method that the subclass calls after each binding. Hooking it into view creation here would run before the subclass has bound anything and fail on the first null field.

Making it an explicit call also settles compatibility. A subclass that never calls it gets no listeners, no highlighting and no change to the enabled state of txtBookNow. One that does call it hands over the click listeners of the twelve option views, because setOnClickListener replaces whatever was set earlier. An abstract method would have forced every subclass to change, which I don't want for something that is meant to be opted into.

Take a form where the user taps txtPlayer3 and then txtHole9. With the present class neither tap does anything by itself: no field records 3 or 9, and txtBookNow keeps whatever state the layout gave it. With the new code, and after setUpBookingOptions has run, the first tap sets chosenGolfers to 3, selects txtPlayer3 and deselects the other seven. The button stays disabled because chosenHoles is still 0. The second tap sets chosenHoles to 9, selects txtHole9 and enables the button.

If the user then changes their mind and taps txtPlayer5, chosenGolfers becomes 5, txtPlayer3 loses its highlight and the button stays enabled. Tapping an option that is already selected leaves it selected. I don't make a second tap clear the choice, because a booking needs both numbers and an accidental double tap would silently disable the button. Drawing goes through one method, showChoice, which recomputes both groups and the button from the two numbers, so there is no order of taps that leaves them disagreeing.

The same method handles rebinding. With 3 and 9 already chosen, calling setUpBookingOptions on a fresh set of views attaches the listeners and then calls showChoice, which selects the new txtPlayer3 and txtHole9 and enables the new button. That covers a fragment instance whose view is rebuilt. It does not cover the instance itself being recreated, since nothing is written to saved state. Doing so would mean lifecycle code in this class, and the wanted behaviour only concerns rebinding.

Some things I leave to the subclass. It still sets the click listener on txtBookNow and makes the actual booking, reading the numbers through getChosenGolfers and getChosenHoles. Whether the selected state is visible depends on the backgrounds and text colours the layout uses, which probably need a state for it; that still has to be checked when a form adopts this. The same goes for how the disabled button looks.

The comments need care as well. The header can no longer claim that the class has no behaviour, and it should tell a subclass when to call the setup. The remark that fields must not be private is about bound fields, and it would become false beside two private numbers, so I narrow it to those. The note on the out-of-order player fields stays true and gains a pointer to the method that lists them by number.

A test should bind a small concrete subclass and pin down the pairing first: each of the eight golfer views yields its own number, and the four hole views yield 1, 2, 9 and 18. Next come exclusivity within a group, independence between the groups, and the button being disabled after setup, disabled after only one choice in either order, and enabled after both. A last case rebinds new views on the same instance and expects the earlier choice to be shown. A subclass that skips the setup should find its button and listeners untouched.

@@ -1,11 +1,13 @@
 /*
- * Declares, with no behaviour of its own, the views of a tee time booking layout as fields for
- * ButterKnife. Each @BindView field receives the view with that id when a concrete subclass binds
- * its inflated layout. Until binding runs, every field is null. The class adds no lifecycle code
- * to BaseFragment.
+ * Declares the views of a tee time booking layout as fields for ButterKnife, and handles the
+ * choice of golfers and holes on them. Each @BindView field receives the view with that id when a
+ * concrete subclass binds its inflated layout. Until binding runs, every such field is null. The
+ * class adds no lifecycle code to BaseFragment, so a subclass that wants the choice handled calls
+ * setUpBookingOptions() after each binding.
  */
 package com.normevo.larchmont.fragments.teetime;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,15 +23,23 @@
 
 /** Holds what BookTeeTimeFragment_ViewBinding sets; nothing in the tree opens it. */
 public abstract class BookTeeTimeFragment extends BaseFragment {
-    /**
-     * Fields must not be private because ButterKnife's generated binding assigns them directly.
-     * None is marked optional, so a layout missing any of these ids makes binding fail.
+    /** Value of getChosenGolfers() and getChosenHoles() until an option is tapped. */
+    protected static final int NOTHING_CHOSEN = 0;
+    /** Number of holes each view of holeOptions() stands for, in the same order. */
+    private static final int[] HOLE_COUNTS = {1, 2, 9, 18};
+
+    private int chosenGolfers = NOTHING_CHOSEN;
+    private int chosenHoles = NOTHING_CHOSEN;
+
+    /**
+     * Bound fields must not be private because ButterKnife's generated binding assigns them
+     * directly. None is marked optional, so a layout missing any of these ids makes binding fail.
      */
     @BindView(R.id.linGolfers)
     LinearLayout linGolfers;
     /**
      * txtPlayer1 to txtPlayer8 are declared out of order; declaration order has no effect on
-     * binding.
+     * binding. golferOptions() lists them by number.
      */
     @BindView(R.id.txtPlayer7)
     AnyTextView txtPlayer7;
@@ -59,6 +69,10 @@
     AnyTextView txtPlayer4;
     @BindView(R.id.txtLableSelectHoles)
     AnyTextView txtLableSelectHoles;
+    /**
+     * txtHole1, txtHole2, txtHole9 and txtHole18 each stand for the number of holes in their
+     * name. HOLE_COUNTS and holeOptions() rely on that.
+     */
     @BindView(R.id.txtHole1)
     AnyTextView txtHole1;
     @BindView(R.id.txtHole2)
@@ -85,6 +99,7 @@
     LinearLayout linAddMembersName;
     @BindView(R.id.txtComments)
     AnyEditTextView txtComments;
+    /** After setUpBookingOptions(), enabled only while both golfers and holes are chosen. */
     @BindView(R.id.txtBookNow)
     AnyButtonView txtBookNow;
     @BindView(R.id.txtPlayer5)
@@ -130,4 +145,64 @@
     ScrollView scrollView;
     @BindView(R.id.pickerGeneral)
     LinearLayout pickerGeneral;
+
+    /**
+     * Makes the golfer and hole options respond to taps and shows the current choice. To be called
+     * after each binding; a choice made on earlier views is kept. Replaces any click listener
+     * already set on the options.
+     */
+    protected void setUpBookingOptions() {
+        AnyTextView[] golferOptions = golferOptions();
+        for (int i = 0; i < golferOptions.length; i++) {
+            final int golfers = i + 1;
+            golferOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenGolfers = golfers;
+                    showChoice();
+                }
+            });
+        }
+        AnyTextView[] holeOptions = holeOptions();
+        for (int i = 0; i < holeOptions.length; i++) {
+            final int holes = HOLE_COUNTS[i];
+            holeOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenHoles = holes;
+                    showChoice();
+                }
+            });
+        }
+        showChoice();
+    }
+
+    protected int getChosenGolfers() {
+        return chosenGolfers;
+    }
+
+    protected int getChosenHoles() {
+        return chosenHoles;
+    }
+
+    private void showChoice() {
+        AnyTextView[] golferOptions = golferOptions();
+        for (int i = 0; i < golferOptions.length; i++) {
+            golferOptions[i].setSelected(i + 1 == chosenGolfers);
+        }
+        AnyTextView[] holeOptions = holeOptions();
+        for (int i = 0; i < holeOptions.length; i++) {
+            holeOptions[i].setSelected(HOLE_COUNTS[i] == chosenHoles);
+        }
+        txtBookNow.setEnabled(chosenGolfers != NOTHING_CHOSEN && chosenHoles != NOTHING_CHOSEN);
+    }
+
+    private AnyTextView[] golferOptions() {
+        return new AnyTextView[]{txtPlayer1, txtPlayer2, txtPlayer3, txtPlayer4,
+                txtPlayer5, txtPlayer6, txtPlayer7, txtPlayer8};
+    }
+
+    private AnyTextView[] holeOptions() {
+        return new AnyTextView[]{txtHole1, txtHole2, txtHole9, txtHole18};
+    }
 }
